The find-friends users view loads nearby users only once, when it is constructed. Its overlay button sends the user to the profile editor to enter a zip code, but coming back changes nothing. A newly entered zip code loads no one, and a changed zip code keeps showing users from the old area until the screen is rebuilt. A view opened without a zip code also does not ask for one until search text is typed and cleared. The nearby list should follow the user's current zip code whenever the screen shows again. The zip-code prompt should appear at once whenever no search is in progress.

Today the nearby list is built in init: a new HTModelCollection for "users/nearby" is created and fetchCommunity is called once. fetchCommunity reads the connector's user and returns silently when getZipcode() is empty. Otherwise it shows the loading state if nothing is cached, refreshes the collection, and calls tableDataReady when the refresh completes. Nothing calls fetchCommunity again for the life of the view.

The overlay button's listener starts HTEditProfileActivity so the user can enter the missing zip code, and the header comment presents that as the purpose of the overlay. But when that activity finishes and this screen comes back, the view never looks at the zip code again. The collection was never refreshed, so the nearby list stays empty even though the user just did what the overlay asked. Since the fragment constructs this view once, the only fix for the user today is to leave the screen entirely and come back.

The opposite case is just as wrong. Suppose the user had zip "10001" and the list holds people from there, then changes it to "94110" in the profile editor. On return, the collection still holds the "10001" results and the adapter keeps showing them. The search path does not help: updateForSearchQuery with short text only clears _peopleInSearch and calls tableDataReady, which redisplays the same stale collection.

There is also a smaller gap around the prompt. The text "Enter your zip code to see Streaks users near you!" is set only inside updateForSearchQuery's short-query branch when the zip code is empty. fetchCommunity, on the empty-zip path, shows nothing. So a user without a zip code sees no prompt until they type something and delete it again.

I want a single entry point that brings the nearby list in line with the user's current zip code, and I want it to be cheap enough to call often. I will remember the zip code the list was last fetched for in a new field, null before the first check. The sync method reads the current zip code and returns immediately if it equals the remembered one. Otherwise it records the new value and fetches. If the previous zip code was non-empty, the cached users belong to another area, so it first replaces _peopleInYourCommunity with a fresh collection and calls queryAdapterView. That call matters because the existing adapter was built with a reference to the old collection and would go on showing it. When the previous zip was null or empty, the current collection has never been refreshed, so replacing it would gain nothing.

As for when to call it, one option suggested by the code is to refresh from the overlay click handler. That runs before the user has edited anything, so it is the wrong moment. Another is to piggyback on updateForSearchQuery, but that only runs when the search text changes, and returning from the profile editor changes no text. The moment that actually coincides with "the user came back" is the view's window becoming visible again. onWindowVisibilityChanged is a plain View callback, runs on the UI thread, and needs no help from the activity or fragment. I override it, call super, and sync on View.VISIBLE. It also fires on first attach; by then init has already synced, so the equality check makes it a no-op.

init now calls the sync method instead of fetchCommunity directly. It still creates the collection first, so nothing downstream sees a null collection. On construction the remembered zip code is null, so any zip code, empty or not, counts as different, and fetchCommunity runs exactly as before when a zip code is set.

Replacing the collection opens a race. A refresh started for the old collection may complete after the new one has begun loading, and its tableDataReady would end the new loading state early. So fetchCommunity captures the collection in a final local before refreshing, and the completion listener returns early unless that collection is still the current one. The existing comment about the callback firing whether or not the refresh succeeded stays true for the current collection.

For the prompt, I move the overlay text into a small helper so both callers show identical wording and button label. fetchCommunity's empty-zip path calls it, but only when search results are not wanted. Search results are wanted when the search text is longer than two characters, mirroring the query.length() > 2 test in updateForSearchQuery. getSearchQuery can apparently return null, since runQuery checks for that, so the helper treats null as short. The short-query branch of updateForSearchQuery calls the same prompt helper in place of its inline setOverlayViewText call, which keeps its behaviour unchanged.

Some edge cases. If the zip code is cleared in the profile editor, the sync sees "10001" change to "". Because the previous value was non-empty, it swaps in an empty collection and rebuilds the adapter, so the old area's users disappear. fetchCommunity then shows the prompt if the search text is short. If search results are on screen when the zip changes, the rebuilt adapter still receives _peopleInSearch, so they stay visible. The new collection loads behind them and is shown once the query drops below three characters. If the zip code has not changed, returning to the screen sends no request at all, which keeps ordinary tab switches and app resumes free.

One assumption needs checking. I expect NetworkConnector.getConnector().getUser() to reflect the saved profile once the editor finishes, since the profile editor most likely updates that shared user. If it only updates after a later server round trip, the sync will still catch up on the next visibility change.

Worked examples. First, a user whose zip is "" opens the screen, taps Edit Profile, enters "94110" and returns. Today no refresh ever runs, and the list stays empty. With the change, init shows the prompt because the search text is short. On return, onWindowVisibilityChanged(VISIBLE) finds "94110" differing from "". The previous value was empty, so the existing collection is kept, and fetchCommunity shows the loading state and refreshes it.

Second, a user with "10001" switches to "94110". Today the "10001" list stays. With the change, a fresh collection is created, the adapter is rebuilt around it, and loading shows because the new collection has nothing cached. If the old refresh completes late, its listener sees that its collection is no longer current and does nothing.

A test should pin down four things. The first is that returning with an unchanged zip code makes no nearby request. The second is that a new zip code after an empty one triggers exactly one refresh. The third is that a changed non-empty zip code replaces the collection so the old users disappear from the adapter, and that a late completion for the old collection does not end the new loading state. The fourth is that, with no zip code, the prompt appears at construction when the search text is short but not while a search of three or more characters is active. The header comment and the overlay listener's comment also need updating, since the header currently describes the refresh as happening only at construction.

@@ -1,10 +1,12 @@
 /*
  * Shows app users near the current user's zip code and, for search text of three or more
  * characters, the users a server search matches. The nearby list is an HTModelCollection refreshed
- * at construction when a zip code is set. Typing goes through updateForSearchQuery, which waits
- * 600 ms on a Timer before runQuery sends the request. Search results replace the nearby view
- * until the query drops below three characters, and the overlay button opens the profile editor so
- * a missing zip code can be entered.
+ * at construction when a zip code is set, and fetched again whenever the view's window shows after
+ * the user's zip code has changed, so a zip code entered in the profile editor takes effect on
+ * return. Typing goes through updateForSearchQuery, which waits 600 ms on a Timer before runQuery
+ * sends the request. Search results replace the nearby view until the query drops below three
+ * characters. Without a zip code, the overlay asks for one whenever no search results are wanted,
+ * and its button opens the profile editor so the missing zip code can be entered.
  */
 package com.tordeno.streaks.streaks_android_htn.views.friends;
 
@@ -39,6 +41,11 @@
      */
     private HTModelCollection _peopleInYourCommunity;
     /**
+     * Zip code the nearby list was last fetched for; null before the first check. A different zip
+     * code on the user means the list belongs to another area and has to be fetched again.
+     */
+    private String _communityZipcode;
+    /**
      * Results of the latest answered search; null while the nearby list is wanted.
      */
     private ArrayList<HTUser> _peopleInSearch;
@@ -51,6 +58,7 @@
     private OnClickListener overlayActionButtonClicked = new OnClickListener() {
         public void onClick(View view) {
             // Leads to the profile editor, where the zip code the overlay asks for can be entered.
+            // The nearby list follows the new zip code when this view's window shows again.
             Intent i = new Intent(mContext, HTEditProfileActivity.class);
             mActivity.startActivity(i);
         }
@@ -77,7 +85,19 @@
         mOverlayButton.setOnClickListener(overlayActionButtonClicked);
 
         _peopleInYourCommunity = new HTModelCollection("users/nearby", HTUser.class);
-        fetchCommunity();
+        syncCommunityWithZipcode();
+    }
+
+    //-----------------------------------------------------------------
+    // Lifecycle Methods
+    //-----------------------------------------------------------------
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the profile editor, or from any other screen, may bring a new zip code.
+        if (visibility == View.VISIBLE) {
+            syncCommunityWithZipcode();
+        }
     }
 
     //-----------------------------------------------------------------
@@ -89,23 +109,65 @@
         mListView.setAdapter(adapterView);
     }
 
+    /**
+     * Brings the nearby list in line with the user's current zip code. Does nothing when the zip
+     * code is the one the list was last fetched for, so repeated calls send no request.
+     */
+    private void syncCommunityWithZipcode() {
+        String zipcode = NetworkConnector.getConnector().getUser().getZipcode();
+        if (zipcode.equals(_communityZipcode)) {
+            return;
+        }
+
+        // Users fetched for an earlier zip code live in another area. A fresh collection drops
+        // them, and a new adapter stops the list from showing the old collection.
+        boolean hadCommunity = _communityZipcode != null && _communityZipcode.length() > 0;
+        _communityZipcode = zipcode;
+        if (hadCommunity) {
+            _peopleInYourCommunity = new HTModelCollection("users/nearby", HTUser.class);
+            queryAdapterView();
+        }
+        fetchCommunity();
+    }
+
     private void fetchCommunity() {
         HTUser user = NetworkConnector.getConnector().getUser();
-        // Nothing is fetched without a zip code.
+        // Nothing is fetched without a zip code; the overlay asks for one instead, unless search
+        // results are wanted.
         if (user.getZipcode().length() > 0) {
             // The loading state shows only when nothing is cached, so a refresh keeps earlier
             // results visible.
             if (_peopleInYourCommunity.getAllCached().size() == 0) {
                 this.tableDataLoading();
             }
-            _peopleInYourCommunity.refreshWithListener(new HTModelCollection.RefreshListener() {
+            // A refresh still running for a replaced collection must not end the loading state of
+            // the current one.
+            final HTModelCollection collection = _peopleInYourCommunity;
+            collection.refreshWithListener(new HTModelCollection.RefreshListener() {
                 public void onCompletion(boolean success) {
+                    if (collection != _peopleInYourCommunity) { return; }
                     // Called whether or not the refresh succeeded, ending the loading state either
                     // way.
                     tableDataReady();
                 }
             });
         }
+        else if (!isSearchTextLongEnough()) {
+            showZipcodePrompt();
+        }
+    }
+
+    /**
+     * True when the search text is long enough to be searched, the same bound that
+     * updateForSearchQuery uses.
+     */
+    private boolean isSearchTextLongEnough() {
+        String query = getSearchQuery();
+        return query != null && query.length() > 2;
+    }
+
+    private void showZipcodePrompt() {
+        this.setOverlayViewText("Enter your zip code to see Streaks users near you!", "Edit Profile");
     }
 
     /**
@@ -162,7 +224,7 @@
                 tableDataReady();
             }
             else {
-                this.setOverlayViewText("Enter your zip code to see Streaks users near you!", "Edit Profile");
+                showZipcodePrompt();
             }
         }
     }
